The effect strip shows twelve previews, but tapping one does nothing. The screen that hosts the strip cannot learn which effect the user picked, and the row gives no sign that it is the current choice. Tapping a preview should report the chosen effect's position and its name, such as "Contrast" or "Angsa", to whoever shows the strip. It should also mark that row as selected and clear the mark from the row picked before. Without this, the effect list is only decoration and cannot drive the photo being edited.

Today the adapter only builds pictures. For each position, `onBindViewHolder` puts a fresh `BitmapDrawable` of `overlayBitmap` into slot 0 of `drawables`. The switch puts the matching wall box drawable at alpha 90 into slot 1. The whole array becomes a `LayerDrawable` on `holder.image`. Nothing is ever attached to the item view, so a tap falls through. Nothing records which row the user chose. The names in `effectNames` are only used to size the list through `getItemCount`, yet they are exactly what a caller would want to hear back.

I want a small callback that the hosting screen registers. It should be told the adapter position and the effect name. I also want the adapter to remember the last tapped row, so the row can be shown as selected. I'll declare the callback as a nested public interface with a single method taking an `int` and a `String`. Callers cannot see the position-to-effect order, since `effectNames` is private. Passing the name spares them from keeping a second copy of that list.

I considered handing the caller the wall box `Drawable` from the switch instead. But that object is the one whose alpha was forced to 90 for the preview, and `drawables` itself is shared and overwritten on every bind. Giving it out would let the caller's state and the preview's state step on each other. A position and a name are plain values and safe to hold.

For the selection mark I'll track a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind calls `setSelected(position == selectedPosition)` on `holder.itemView`. The layout can then style the selected state through a selector. If it has none, the call is harmless. Because rows are recycled, the flag has to be set on every bind and never left to chance. A recycled view that was selected for row 2 would otherwise stay marked when it shows row 9.

The click listener goes on `holder.itemView` inside the bind, as an anonymous `View.OnClickListener` to match the plain style of the file. Inside `onClick` I read `holder.getAdapterPosition()` and do not rely on the captured `position`. The bound `position` can be stale by the time the tap arrives. If the adapter position is `NO_POSITION`, the row is being removed or laid out, and I return without doing anything. Otherwise I store the new selection, refresh the previous row if there was one and it differs, and refresh the tapped row. Then I call the listener if one is set.

The listener may stay null. Then taps only move the highlight, which keeps the adapter usable by any screen that never registers. I'll add a setter and a `getSelectedPosition` getter. A screen that rebuilds can then ask what is currently chosen. The constructor, the switch, the alpha of 90 and `getItemCount` stay as they are, so existing callers see the same twelve previews. `notifyItemChanged` rebinds a row, which rebuilds its `LayerDrawable` from a new `BitmapDrawable` and the same wall box. The picture therefore stays the same and only the selected flag differs.

For example, with nothing selected and a tap on the fourth row, the adapter position is 3. `previous` is `NO_POSITION`, so only row 3 is refreshed and the listener receives 3 and "Contrast". A following tap on the eighth row refreshes rows 3 and 7 and reports 7 and "Angsa". Row 3 loses its selected flag on rebind and row 7 gains it. Tapping the eighth row again refreshes row 7 once and reports 7 and "Angsa" again. Under the present lines, all three taps do nothing and nothing is reported.

A test should bind all twelve positions and check that none is selected at first. It should then simulate a click on one row's item view and check that the listener got that position with the matching entry of `effectNames`, that `getSelectedPosition` returns it, and that after rebinding only that row reports `isSelected()`. A second click on another row should move the flag. A click with no listener set must not throw.

@@ -34,11 +34,27 @@
 	 * Only the length of this array sets the item count, which is twelve.
 	 */
 	private String[] effectNames = {"Autumn", "Layering", "Pattern", "Contrast", "Violet", "Pattern2", "RockPattern", "Angsa", "Pasir", "Smooth", "Relief", "AquaBlue"};
+	/**
+	 * Told about each tapped row. May be null, in which case a tap only moves the selection.
+	 */
+	private OnFilterSelectedListener onFilterSelectedListener;
+	/**
+	 * Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is chosen.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public FilterAdapter(Context context,Drawable[] drawables,Bitmap overlayBitmap) {
 		this.context = context;
 		this.drawables = drawables;
 		this.overlayBitmap=overlayBitmap;
+	}
+
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		this.onFilterSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -130,12 +146,39 @@
 		holder.image.setImageDrawable(layerDrawable);
 		// Drops any cached drawing of the view so that it is drawn again with the new layers.
 		holder.image.destroyDrawingCache();
+		// Rows are recycled, so the selected flag is set on every bind.
+		holder.itemView.setSelected(position == selectedPosition);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
+				int previous = selectedPosition;
+				selectedPosition = clicked;
+				if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+					notifyItemChanged(previous);
+				}
+				notifyItemChanged(clicked);
+				if (onFilterSelectedListener != null) {
+					onFilterSelectedListener.onFilterSelected(clicked, effectNames[clicked]);
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return effectNames.length;
+	}
+
+	/**
+	 * Told which effect the user picked, by its position and by its name in effectNames.
+	 */
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(int position, String effectName);
 	}
 
 	public class FilterViewHolder extends RecyclerView.ViewHolder {
